The download dialogs give no sense of how far a download has got. The Context-based downloadFile and downloadFileNew show a dialog titled "downloading" that only spins until the file is written, so a large attachment looks the same as a stalled one. The user cannot tell whether to wait or give up. When the server reports the body's length, the dialog should show a bar that fills with the share of bytes saved so far. When the length is unknown, it should keep an indeterminate bar. Signatures, callbacks, the saved path and the dismiss behaviour must stay as they are.

Today the two OkHttp variants that take a context build a plain ProgressDialog, set its title to R.string.downloading and show it. That gives the default spinner style. In onResponse the whole body is then drained in one call, sink.writeAll(response.body().source()). Nothing runs between the first byte and the last, so there is nowhere to learn how much has arrived and nothing to feed a dialog. The dialog stays an endless spinner until the finally block dismisses it.

The cause is twofold. The dialog is never set up to show determinate progress, and the copy gives control back only once the body is finished. Both have to change together. A horizontal bar is useless without a copy that reports as it goes, and a chunked copy has nothing to report to while the dialog is a spinner.

For the dialog I want one place that builds it, so the two variants cannot drift apart. A small static factory creates the ProgressDialog and sets the same title. It switches the style to STYLE_HORIZONTAL, starts it indeterminate, sets the maximum to 100 and hides the "x/100" counter with setProgressNumberFormat(null), which leaves only the percentage text. All of this happens before show, and ProgressDialog stores these values until its views exist. The Context variant then calls show as before. downloadFileNew keeps its isFinishing check around show.

For the copy I replace writeAll with a loop. It reads at most CHUNK_SIZE bytes at a time from the body's BufferedSource into a scratch okio Buffer, then writes exactly that many bytes into the existing BufferedSink. The sink stays the one opened in onResponse. Its close, the callback after the close and the close in finally are all untouched, so the file is still complete before downLoadFinish runs. After each chunk the loop adds the count to a running total. If contentLength() is positive, it computes written * 100 / total, capped at 100, and posts an update only when that whole percentage differs from the last one posted. A multi-megabyte file therefore causes at most about a hundred and one posts, not one per chunk.

I considered calling setProgress straight from the OkHttp thread. ProgressBar tolerates setProgress from another thread, but setIndeterminate does not, because it starts and stops animations on the view. The switch from indeterminate to determinate has to happen on the main thread. So every update goes through a Handler bound to Looper.getMainLooper(), held in a static field. The posted Runnable checks isShowing() first and returns if the dialog is not on screen. Then, if the dialog is still indeterminate, it turns that off, and it sets the progress value. Checking isShowing covers two cases without any extra flags. In downloadFileNew, when the activity was already finishing, the dialog was never shown. And a late update may arrive after the finally block has dismissed the dialog.

Ordering between the updates and the dismissal also works out. Dialog.dismiss called off the main thread posts its dismissal to the dialog's own main-thread handler. My updates are posted earlier on the same looper, so they run first, and any that slip past see isShowing() false and do nothing.

Take a body with a Content-Length of 2,000,000 bytes. Today the user sees a spinner from show to dismiss and nothing else. With the new loop, the first read returns at most 8192 bytes. At 8192 bytes the percentage is 8192 * 100 / 2,000,000, which is 0. So 0 is posted, and the bar turns determinate at zero. It moves to 1 once 20,000 bytes are written, and so on up to 100 at the last byte. Then the finally block dismisses the dialog as before.

Take a chunked response with no length. contentLength() returns -1, so the total > 0 test fails on every chunk. Nothing is posted, and the bar stays indeterminate until dismissal. That is the honest display when the size is unknown, and it looks close to what the user sees today. The same branch covers a declared length of 0: no progress is posted and an empty file is written, as before.

There are a few edges. If a server sends more bytes than it declared, the Math.min cap keeps the bar at 100 instead of overflowing the maximum. written * 100 is computed in long arithmetic, so even very large files cannot overflow before the division. When OkHttp decompresses a gzip body transparently it reports the length as unknown. That simply falls into the indeterminate case, which is correct.

Error paths do not change. A non-2xx status still throws before the file is opened. resolveInDir still runs before the sink exists. An IOException in the middle of a read now comes from my loop and not from writeAll, but it reaches the same catch block, which prints it, and the same finally block, which closes the response and the sink and dismisses the dialog. The callback is still called only after a full write and close.

The first downloadFile, which shows no dialog, keeps writeAll. There is nothing for it to display, and reading it in chunks would only add work. The down method relies on MyDownloadListener, whose onProgress value is defined elsewhere. I leave it alone and do not guess what that value means. The header comment at the top describes how the variants differ, so it gains a sentence on the new bar. The comment above the Context variant's dialog still holds and only needs to mention the bar style.

Callers see the same signatures. The activity and the test call downloadFile with a context, a URL, a file name, a long and a callback, and they get the same callback with the same path. downloadFileNew still returns the dialog, so a caller holding it can still dismiss it. The only visible difference is the dialog's look: a horizontal bar instead of a spinner, and a percentage when the length is known.

The new code needs imports for Handler and Looper from android.os, ResponseBody from okhttp3, and Buffer and BufferedSource from okio. All of them come from the platform or from libraries the file already uses.

A test should serve a body with a known length through the Context variant and check three things: the dialog's progress reaches 100, isIndeterminate is false once the main looper has drained, and the callback path points to a file of the full length. A second case should serve a chunked body and check that the dialog stays indeterminate. A third case should dismiss the dialog or finish the activity mid-download and check that later posts do not throw.

@@ -2,6 +2,8 @@
  * Downloads a file over HTTP and reports the saved path through DownLoadCallBack. The down method
  * hands the URL to DownloadUtils and ties a progress dialog to that listener's start, finish and
  * failure events. The downloadFile and downloadFileNew variants instead issue their own OkHttp
+ * request, and the two of them that show a dialog fill a percentage bar from the bytes written
+ * when the response reports its length, keeping the bar indeterminate otherwise. They
  * request, stream the body into a file inside a "tops" folder on external storage, and call the
  * callback from OkHttp's callback thread. Those three variants share resolveInDir, which rejects a
  * file name whose canonical path leaves that folder, and they differ in dialog handling, cookie
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.xiaojin20135.basemodule.activity.BaseActivity;
@@ -29,11 +33,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class WebDownLoadFileUtils {
+    /** Largest number of bytes read from the response in one step of the progress copy. */
+    private static final long CHUNK_SIZE = 8192;
+    /** Maximum of the dialog's bar; progress is reported as a whole percentage. */
+    private static final int PROGRESS_MAX = 100;
+    /** Dialog updates are posted here because the copy runs on OkHttp's callback thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The dialog appears only when the listener reports onStart and is hidden on finish or
      * failure. callBack is invoked only on finish, so a failure reaches the user as a toast and
@@ -145,10 +159,10 @@
      */
     public void downloadFile(Context context, String url, final String fileName, long timeoutMillis, final DownLoadCallBack callBack) {
         Request request = new Request.Builder().url(url).build();
-        // The dialog is shown before the request is queued. It is dismissed in onFailure or in the
-        // finally block of onResponse, so every outcome closes it.
-        final ProgressDialog progressDialog=new ProgressDialog(context);
-        progressDialog.setTitle(R.string.downloading);
+        // The dialog is shown before the request is queued, as an indeterminate bar that turns
+        // into a percentage once the response length is known. It is dismissed in onFailure or in
+        // the finally block of onResponse, so every outcome closes it.
+        final ProgressDialog progressDialog=newProgressDialog(context);
         progressDialog.show();
         // The client carries WebViewCookieHandler as its cookie jar, so this request uses the
         // cookies supplied by that handler, unlike the other variants.
@@ -177,7 +191,7 @@
                     }
                     File file=resolveInDir(dir,fileName);
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    copyWithProgress(response.body(), sink, progressDialog);
                     sink.close();
                     if(callBack!=null){
                         callBack.downLoadFinish(file.getPath());
@@ -207,8 +221,7 @@
      */
     public ProgressDialog downloadFileNew(final BaseActivity context, String url, final String fileName, final DownLoadCallBack callBack) {
         Request request = new Request.Builder().url(url).build();
-        final ProgressDialog progressDialog=new ProgressDialog(context);
-        progressDialog.setTitle(R.string.downloading);
+        final ProgressDialog progressDialog=newProgressDialog(context);
         // Showing and dismissing are both skipped while the activity is finishing, so the dialog
         // is not touched on a window that is going away.
         if(!context.isFinishing()){
@@ -237,7 +250,7 @@
                     }
                     File file=resolveInDir(dir,fileName);
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    copyWithProgress(response.body(), sink, progressDialog);
                     sink.close();
                     if(callBack!=null){
                         callBack.downLoadFinish(file.getPath());
@@ -261,6 +274,67 @@
     }
 
     /**
+     * Creates the dialog used by the OkHttp variants that show one: a horizontal bar on a 0 to 100
+     * scale that starts indeterminate and hides the "x/100" counter, leaving only the percentage.
+     */
+    private static ProgressDialog newProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(R.string.downloading);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgressNumberFormat(null);
+        return progressDialog;
+    }
+
+    /**
+     * Copies the whole body into sink in chunks of at most CHUNK_SIZE bytes. When the body
+     * reports a positive length, the share written so far is posted to progressDialog as a whole
+     * percentage capped at 100, and only when that percentage changes. A body of unknown length
+     * (-1) or of length 0 posts nothing, so the dialog stays indeterminate. The sink is neither
+     * flushed nor closed here; the caller's close does that before the callback runs.
+     */
+    private static void copyWithProgress(ResponseBody body, BufferedSink sink, ProgressDialog progressDialog) throws IOException {
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        Buffer chunk = new Buffer();
+        long written = 0;
+        int lastPercent = -1;
+        long read;
+        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+            sink.write(chunk, read);
+            written += read;
+            if (total > 0) {
+                int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(progressDialog, percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a progress value to the main thread. The update is skipped when the dialog is not
+     * showing, which covers a dialog never shown on a finishing activity and one already
+     * dismissed. The first update switches the bar from indeterminate to determinate.
+     */
+    private static void postProgress(final ProgressDialog progressDialog, final int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Builds dir/fileName and requires its canonical path to start with the folder's canonical
      * path plus a separator. For a folder /sdcard/tops, "a.pdf" resolves to /sdcard/tops/a.pdf and
      * passes, while "../x.pdf" resolves to /sdcard/x.pdf and throws an IOException, which the
